The last-played marker only shows up in the song list when rating filtering is switched on. With the default threshold of 0, every song is listed, but the song played last carries no marker. Users who never touch the rating setting never see which song they left off at. The marker should appear whenever that song is in the list, whether or not the list is filtered.

The loader in `createModel` reads the tag cursor in two separate branches. When `pref_rating_threshold_key` is above 0, it reads each row's rating, keeps the rows that pass, and sets `icon = R.drawable.bar_last` on the row whose `getPath()` equals `lastPlay`. Otherwise it only turns each row into an info with `makeInfoFromTagCursor` and adds it. The marking lives only in the first branch, and the comment there says so. So the default setup, threshold 0, shows an unmarked list, even though `lastPlay` is computed before the `try` either way. Nothing about the rating setting explains why the last song should go unmarked.

I could copy the three-line marking block into the else branch. That would leave two nearly identical batched loops that could drift apart again. I would rather merge them into one pass. A `filterByRating` flag comes from the same `ratingThreshold > 0` test. Inside the loop, `getRating()` is read only when that flag is set, and a row that fails the existing condition is skipped with `continue`. Every kept row then goes through the same build, mark and add steps. This keeps the rule that unfiltered lists never read ratings. `showUnrated` is read from preferences only when filtering, as today. The batching in steps of 500 and the `moveToNext` per row stay the same, so the row order and count in the unfiltered case are unchanged. The outer `try`/`catch` still keeps whatever was collected if a read fails.

Take threshold 0, the last played path `/sdcard/Music/a.mp3`, and rows for `a.mp3` and `b.mp3`. Today both rows are added and neither has an icon. With the new lines both are still added, and the `a.mp3` row has `bar_last`. Now take threshold 3 with `a.mp3` rated 2. Both today and afterwards the row fails `(rating >= ratingThreshold)`, isn't unrated, and is dropped, so nothing is marked. A row rated 0 with `showUnrated` true passes and is marked if it matches, as before.

One edge to watch is that `getPath()` is now called on every row of an unfiltered list, where before it was called only in the filtered branch. I keep the comparison exactly as the filtered branch writes it, so its behaviour does not change. I rely on media rows always having a path, which is probably true for music rows from the store. This still has to be checked against `AudioTagCursor`. Subclasses that override `createAudioTagCursor` or `defineOrderedBy` use this same loader and get the marker too. `CurrentMChainFragment` builds its own model and is unaffected. The comment claiming the marking happens only in the filtered branch becomes false and has to be rewritten.

A test should load a cursor with threshold 0 and check that exactly the row whose path equals the last played URI's path carries `bar_last`, and that the other rows do not. It should also check that the list size equals the cursor count. With a positive threshold, it should confirm that the kept set is unchanged and that the marker still appears only on a kept matching row.

@@ -54,34 +54,31 @@
 					// A threshold above 0 turns on rating filtering; 0, the default, or less keeps
 					// every row without reading ratings.
 					int ratingThreshold = ApplicationInstance.getSharedPreferences().getInt("pref_rating_threshold_key", 0);
-					if(ratingThreshold > 0){
-						boolean showUnrated = ApplicationInstance.getSharedPreferences().getBoolean("pref_show_unrated_key", true);
-						// Read the cursor in batches of 500 rows
-						for(int i = 0; i < audioTagCursor.getCount(); i += 500){
-							for(int j = i; (j < audioTagCursor.getCount()) && (j < (i + 500)); j++){
-								audioTagCursor.moveToNext();
+					boolean filterByRating = ratingThreshold > 0;
+					boolean showUnrated = filterByRating
+							? ApplicationInstance.getSharedPreferences().getBoolean("pref_show_unrated_key", true)
+							: true;
+					// Read the cursor in batches of 500 rows
+					for(int i = 0; i < audioTagCursor.getCount(); i += 500){
+						for(int j = i; (j < audioTagCursor.getCount()) && (j < (i + 500)); j++){
+							audioTagCursor.moveToNext();
+							if(filterByRating){
 								int rating = audioTagCursor.getRating();
 								// Rows rated 0 or less pass only when unrated songs are shown; the
 								// others need at least the threshold. With a threshold of 3, a
 								// rating of 4 passes, 2 is dropped, and 0 passes only if
 								// showUnrated is set.
-								if(((rating <= 0) && showUnrated) || (rating >= ratingThreshold)){
-									AlmightyAbsMediaModel.AlmightyMediaInfo infoCollect = DBAudioAbsInfo.makeInfoFromTagCursor(audioTagCursor);
-									// Marks the last played song with the last-played icon, which
-									// is done only in the filtered branch.
-									if(audioTagCursor.getPath().equals(lastPlay)){
-										infoCollect.icon = R.drawable.bar_last;
-									}
-									mediaCollects.add(infoCollect);
+								if(!(((rating <= 0) && showUnrated) || (rating >= ratingThreshold))){
+									continue;
 								}
 							}
-						}
-					}else{
-						for(int i = 0; i < audioTagCursor.getCount(); i += 500){
-							for(int j = i; (j < audioTagCursor.getCount()) && (j < (i + 500)); j++){
-								audioTagCursor.moveToNext();
-								mediaCollects.add(DBAudioAbsInfo.makeInfoFromTagCursor(audioTagCursor));
+							AlmightyAbsMediaModel.AlmightyMediaInfo infoCollect = DBAudioAbsInfo.makeInfoFromTagCursor(audioTagCursor);
+							// Marks the last played song with the last-played icon, whether or
+							// not the list is filtered by rating.
+							if(audioTagCursor.getPath().equals(lastPlay)){
+								infoCollect.icon = R.drawable.bar_last;
 							}
+							mediaCollects.add(infoCollect);
 						}
 					}
 				}catch(Exception e){
